In the timeline view, the marker and its connecting lines ignore the left and right padding, so a row with uneven padding draws them off centre and over the padding. When the view gets less room than the marker needs, the marker also runs past the edge and is cut off. The marker should always sit whole inside the padded area, with the lines meeting it. Rows with even padding and enough room should look as they do today.

The cause sits at the top of onDraw. centerX is width / 2f, the middle of the whole view, while markerTop does start from paddingTop. So vertical padding moves the marker and horizontal padding does not. Both connecting lines and the marker's left bound derive from centerX, which means one wrong value shifts all three together. The second fault is that markerSize is used as it stands for markerBottom and for the bounds, whatever width and height the view really has.

Take a markerSize of 48 pixels, a left padding of 32, no right padding and a width of 80. Today centerX is 40 and the marker spans 16 to 64, so it covers 16 pixels of the left padding and leaves 16 pixels free on the right. If I centre on the area inside the padding, its width is 48, centerX becomes 56 and the marker spans 32 to 80. For the second fault, take a view 32 wide and 100 high with no padding. Today left is -8 and the right bound is 40, so both sides fall outside the view and are normally clipped, and the lower line starts at 48. With the size limited to the available room, the marker spans 0 to 32 both ways and the lower line starts at 32.

I limit the size by the smaller of the available width and height, so the bounds stay square as they are now. Limiting each side on its own would stretch the drawable. Insisting on a larger measured size is no answer either, because a parent may impose an exact size. I compute the values in onDraw rather than when the size changes, because padding can change while the view's size stays the same, and a stored rectangle would then be out of date.

Padding can be larger than the view itself, which makes the available width or height negative. The drawn size therefore stops at zero, so the bounds never turn inside out. The upper line still runs from the top edge to paddingTop, and the lower line still runs to the bottom edge, through the bottom padding, so that neighbouring rows should keep joining up. With equal left and right padding the new centerX equals width / 2f, so those rows do not move as long as the marker fits. The comment on marker only says that it is centred near the top of the view, so it has to name the padded area and the shrinking.

The task adapters only fetch the view and call applyViewType and, in one of them, getTimelineViewType, so nothing changes for them in code, but a layout with uneven padding will show the marker and lines shifted. A test should give marker a drawable, lay the view out at fixed sizes, draw it to a canvas and check the drawable's bounds. The cases worth fixing are uneven padding, even padding, a view narrower than the marker, a view lower than the marker, and padding that exceeds the width.

@@ -54,7 +54,10 @@
     private var showStartLine = true
     private var showEndLine = true
 
-    /** Drawn centred near the top of the view; may be set from any thread. */
+    /**
+     * Drawn at the top of the area inside the padding, centred between its left and right edges and
+     * shrunk if that area is too small for it; may be set from any thread.
+     */
     var marker: Drawable? = null
         set(value) {
             field = value
@@ -79,14 +82,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val centerX = width / 2f
-        val markerTop = paddingTop.toFloat()
-        val markerBottom = markerTop + markerSize
-        if (showStartLine) canvas.drawLine(centerX, 0f, centerX, markerTop, linePaint)
-        if (showEndLine) canvas.drawLine(centerX, markerBottom, centerX, height.toFloat(), linePaint)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // The parent may grant less room than onMeasure asks for. The marker then shrinks, staying
+        // square, instead of running over the padding or past the view's edge. Padding larger than
+        // the view makes the content size negative, hence the lower limit.
+        val drawnSize = minOf(markerSize, contentWidth, contentHeight).coerceAtLeast(0)
+        // Left and right padding may differ, so this is the middle of the content, not of the view.
+        val centerX = paddingLeft + contentWidth / 2f
+        val markerTop = paddingTop
+        val markerBottom = markerTop + drawnSize
+        // The lines cross the vertical padding so that they meet those of the neighbouring rows.
+        if (showStartLine) {
+            canvas.drawLine(centerX, 0f, centerX, markerTop.toFloat(), linePaint)
+        }
+        if (showEndLine) {
+            canvas.drawLine(centerX, markerBottom.toFloat(), centerX, height.toFloat(), linePaint)
+        }
         marker?.let {
-            val left = (centerX - markerSize / 2f).toInt()
-            it.setBounds(left, markerTop.toInt(), left + markerSize, markerBottom.toInt())
+            val left = (centerX - drawnSize / 2f).toInt()
+            it.setBounds(left, markerTop, left + drawnSize, markerBottom)
             it.draw(canvas)
         }
     }
